When a zoomed photo is dragged quickly and the finger lifts, the picture stops dead. Crossing a picture at 3x therefore takes several separate drags, and it feels stiff next to other scrolling content on the platform.

A quick drag on a zoomed photo should carry on after release, slow down and come to rest. That motion must never pull an edge of the picture further into the view than it already is. Touching the photo again, or loading a new picture, should end the motion at once. At 1x the photo should stay still, as should an axis where the whole picture already fits.

The attacher already has a place for this gesture, but it does nothing. `onFling` takes a start position and two velocities and has an empty body, so a fling that arrives there has no effect. The platform tap listener handles double taps and long presses, and it is the natural place to learn about flings as well. What is missing is a source for the velocity and something to turn it into movement after the finger has gone.

For the source I use the platform tap detector. `onTouch` already hands it every event, and it tracks velocity and applies the system's minimum fling speed. Measuring velocity in the scale-and-drag detector instead would mean a velocity tracker of my own, with its recycling and pointer handling, to reach the same numbers. The callback has to forward to `PhotoViewAttacher.this.onFling` with the qualifier: inside the anonymous listener a plain `onFling` resolves to the listener's own four-argument method, which takes motion events and would not compile with floats.

For the movement I use `OverScroller` and a small `Runnable` that reposts itself with `postOnAnimation`. Each frame takes the scroller's position, works out the step since the previous frame and passes it to `onDrag`. The glide then moves the picture along the same path as a finger, and the matrix is still changed in only one way for panning. `OverScroller` suits this better than `Scroller` because it treats the two axes separately, so an axis that hits its limit early does not slow the other one.

The limits are the part that needs care. The scroller position stands for the left and top of the displayed picture. Without a drag the furthest left it should go is the view width minus the picture width, and the furthest right is 0. I widen both limits to include the current position: the lower one is the minimum of the two values, the upper one the maximum. The start is then always inside the range, so the picture cannot jump on the first frame, and a picture that has been pulled past an edge can glide back but no further out.

Take a 2000x1000 picture in a 1000x1000 view, zoomed to 3x around the centre. It is shown at 3000x1500 with its left at -1000 and its top at -250. A release at -4000 px/s horizontally does nothing today, because nothing passes it to `onFling`. With the new code the horizontal range is -2000 to 0, so the picture moves left by at most 1000 px and stops no later than when its right edge meets the view's. Vertically the range is -500 to 0, and with no vertical velocity it stays at -250.

The same picture at 1.5x, again centred, is 1500x750 with its top at 125. Vertically the lower limit is the smaller of 125 and 250 and the upper limit is the larger of 125 and 0, so both are 125 and that axis does not glide. Horizontally the range is -500 to 0 around a left of -250. If the picture at 3x has been dragged so that its left sits at 100, the range becomes -2000 to 100: a rightward fling goes nowhere and a leftward one closes the gap.

At 1x nothing should happen, since the picture is meant to stay fitted, so `onFling` checks `getScale()` against `MIN_SCALE` before starting anything. That matches the class description, which promises dragging only while zoomed.

Ending the glide matters as much as starting it. A new touch has to take hold of the picture, so `onTouch` stops the glide on `ACTION_DOWN`, before either detector sees the event. That also covers pinches and double taps, since both begin with a finger going down. `update` stops it too, because it resets both matrices for what may be a different picture, and a leftover glide has no business running on. Stopping means removing the pending callback; nothing else keeps the motion alive. The scroller is created afresh for each fling, which costs little and leaves no state to clear.

One consequence I accept is that a tap that stops a glide is still an ordinary tap. A preview screen sets a view-tap listener, and it will be called for that tap just as it is for any other. Swallowing the tap would change the tap contract, which is a separate decision. `postOnAnimation` needs API level 16, which the app's minimum probably meets but which still has to be checked.

Tests should pin down the 3x case above, with the picture never going left of -2000, the 1.5x case with its top fixed at 125, and no movement at 1x. They should also check that a touch down and a call to `update` in mid-glide both leave the picture without further movement. Lifting two fingers one after the other at the end of a pinch is worth trying on a device, since the last finger's speed may start a glide.

@@ -15,9 +15,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch to scale (1x to 3x), drag to move while zoomed, double tap to
+ * Makes an ImageView zoomable: pinch to scale (1x to 3x), drag to move while zoomed (a quick drag
+ * glides on until it slows to a stop or reaches the picture's edge), double tap to
  * toggle zoom, and a single tap reported to {@link OnPhotoTapListener} with the tap's position
  * relative to the picture (0..1). Long clicks still reach the view's long-click listener.
  */
@@ -62,6 +64,10 @@
     private final android.view.GestureDetector tapDetector;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+    /**
+     * Moves the picture on after a quick drag; idle unless a fling started it.
+     */
+    private final Glide glide = new Glide();
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -105,6 +111,13 @@
                     }
 
                     @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // The glide starts where the finger left the view, which is e2.
+                        PhotoViewAttacher.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
+                        return true;
+                    }
+
+                    @Override
                     public void onLongPress(MotionEvent e) {
                         // Long presses arrive here through this touch listener, so they are passed
                         // on to the view's long-click listener.
@@ -133,6 +146,7 @@
 
     /** Fits the picture into the view (centred) and drops any zoom. */
     public void update() {
+        glide.stop();
         Drawable d = imageView.getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
@@ -173,6 +187,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        // A new touch takes hold of the picture, so a glide in progress ends here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            glide.stop();
+        }
         boolean handled = scaleDragDetector.onTouchEvent(ev);
         // The non-short-circuit OR makes sure the tap detector also sees every event, even though
         // the scale-drag detector always reports true.
@@ -191,6 +209,50 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // Like drags, flings move the picture only while it is zoomed above 1x.
+        if (getScale() > MIN_SCALE) {
+            glide.start(velocityX, velocityY);
+        }
+    }
+
+    /** Feeds the slowing steps of a fling to onDrag, one per frame. */
+    private class Glide implements Runnable {
+        private OverScroller scroller;
+        /**
+         * The scroller position already applied; it starts as the picture's left and top.
+         */
+        private int lastX, lastY;
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            RectF r = getDisplayRect();
+            lastX = Math.round(r.left);
+            lastY = Math.round(r.top);
+            // The glide ends where the picture's edge meets the view's. The current position is
+            // always within the limits, so a picture dragged past an edge does not jump, and an
+            // axis on which the whole picture is in view does not move.
+            int minX = Math.min(lastX, Math.round(imageView.getWidth() - r.width()));
+            int minY = Math.min(lastY, Math.round(imageView.getHeight() - r.height()));
+            scroller = new OverScroller(imageView.getContext());
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, Math.max(lastX, 0), minY, Math.max(lastY, 0));
+            imageView.postOnAnimation(this);
+        }
+
+        void stop() {
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX(), y = scroller.getCurrY();
+                onDrag(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                imageView.postOnAnimation(this);
+            }
+        }
     }
 
     @Override
